Scripts receive Java lists and arrays as wrapped Java objects, not as JavaScript arrays. `Array.isArray` is false for them, and a script has to know it is handling a Java type. Script authors expect a list argument to behave like any other array.

Let the host application opt in to handing lists and arrays, including nested ones, to scripts as real JavaScript arrays. These are copies, so later changes on either side are not shared. Values that already belong to Rhino must pass through untouched. Without opting in, wrapping must stay exactly as it is today.

Today `wrapToJs` does one thing: it hands the value to `Context.javaToJS` with the executor's scope. That is right for strings, numbers and booleans, which Rhino returns as they are. For any other Java object, except a character, which becomes a string, or a `Scriptable`, which is returned unchanged, Rhino builds a wrapper around the live object. `wrapArgsToJs` sends every argument through `wrapToJs`, so callback arguments get the same treatment.

The awkward case is a sequence. Take `wrapToJs(listOf("a", listOf(1, 2)))`. Under the present code the script gets a single wrapper over the Java list, and the inner list is still a Java list behind it. `Array.isArray` answers false, and the script has to work with a Java collection. A Java array is a little closer to what a script expects, but it is also a wrapper, it has a fixed length, and `Array.isArray` is false for it too.

I can't simply change the default. The wrapper is a live view: a script that changes the wrapped list changes the Java list, and existing scripts may call `size()` or `get()` on what they receive. Copying by default would break both. So the behaviour becomes a switch on the engine, `useNativeJsArrays`, which starts as false. While it is false, `wrapToJs` still makes the same `javaToJS` call with the executor's scope.

I considered putting the choice on each call, as an extra parameter on `wrapToJs`. The callers that wrap callback arguments are generic, though, and probably have no basis for deciding per value. What a list looks like is a convention for all of an application's scripts, so one setting on the singleton suits it better. I mark it `@Volatile` because callbacks may well run on a different thread from the one that configures the engine.

With the switch on, the same list becomes a native array of length 2. Its first element is the string `a`, and its second is another native array holding 1 and 2. For `wrapArgsToJs(1, intArrayOf(4, 5))` the result still has two slots. The first holds 1, as now, and the second holds a JavaScript array of 4 and 5 where the present code puts a wrapper. A list argument is never spread over several parameters, and I note that in the comment in `wrapArgsToJs`, because it is the first thing a reader would wonder about.

The order of the type checks matters. Rhino's own `NativeArray` implements `java.util.List`, so testing for `List` first would copy an array that a script had created and passed through Java. The script would get back a different object, and comparing it with the first one would fail. `elementsToCopy` therefore returns null for anything that is a `Scriptable` before it looks at lists, and such a value then goes to `javaToJS`, which returns it unchanged. Null takes the same route.

Arrays need some care on the Kotlin side. An `IntArray` is not an `Array<*>`, so a plain type check would miss every primitive array. Reading the length and elements through `java.lang.reflect.Array` covers object and primitive arrays with one branch. I import that class under the alias `ReflectArray`, because importing it under its own name would shadow Kotlin's `Array`, which the engine's signature uses. On the way out, `Context.newArray` insists on an array whose component type is `Object`. Mapping to a list of `Any?` and calling `toTypedArray` gives exactly that, whatever the element type of the source was.

The recursion takes the context and scope as parameters instead of asking `asExecutor` for them at every level. The executor is looked up on each access, so reading it inside the recursion could in principle give the inner and outer arrays different scopes. Reading both values at the top of `wrapToJs` makes one call produce one consistent tree of arrays. It also matches how `javaToJS` is used now, with the scope of the executor at the moment of the call.

Two consequences of copying belong in the documentation of the switch. First, the result is a snapshot: a `push` in the script does not reach the Java list, and a later `add` in Java does not reach the script. Second, a list that contains itself cannot be copied this way, because the recursion would never end. Tracking visited lists would solve that, but it adds machinery for a shape that is very unlikely in script arguments, so I only state the limit. Maps, sets and other collections stay wrapped, since turning map keys into property names is a separate decision.

Nothing else has to change for callers. The switch has a default and no signature moves, so code that converts script functions through `RhinoJsEngine.toAsFunction` is unaffected. The new imports are `Scriptable` and the aliased reflection class.

The tests should pin down both positions of the switch, and they need an entered Rhino context, since wrapping depends on one. With it off, a list must still arrive as a wrapper and not as a `NativeArray`. With it on, a nested list and an `IntArray` should become `NativeArray` instances with the right lengths and elements, an empty list should become an array of length 0, and a null element should stay null. An existing `NativeArray` must come back as the same instance. Adding to the Java list after wrapping must leave the script's array alone. Because the engine is a singleton, each test has to set the switch back to false when it finishes.

@@ -1,6 +1,7 @@
 /*
  * A singleton Rhino implementation of JsEngine. It turns Rhino Functions into RhinoAsFunction
  * callbacks bound to the executor's current context and scope, and wraps Java values for scripts.
+ * On request it copies Java lists and arrays into native JavaScript arrays instead of wrapping them.
  * It also decides what counts as undefined and finds adapter classes by naming convention. Adapter
  * classes must also extend AsScriptableObject.
  */
@@ -15,8 +16,10 @@
 import com.prirero.android.appscripts.core.utils.AsObjectFactory
 import com.prirero.android.appscripts.rhino.jscallback.RhinoAsFunction
 import com.prirero.android.appscripts.rhino.utils.RhinoAsObjectFactory
+import java.lang.reflect.Array as ReflectArray
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Function
+import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
 import org.mozilla.javascript.Undefined
 
@@ -27,6 +30,19 @@
      * undefined value.
      */
     private var undefined_string = "undefined"
+
+    /**
+     * When true, wrapToJs and wrapArgsToJs hand Java lists and arrays to scripts as native
+     * JavaScript arrays, at every nesting level. When false, the default, scripts get Rhino's
+     * wrapper around the live Java object.
+     *
+     * A native array is a copy: changes made by the script do not reach the Java list, and later
+     * changes to the Java list do not reach the script. A list that contains itself cannot be
+     * copied and must not be passed while this is on. Maps, sets and other collections are
+     * always wrapped.
+     */
+    @Volatile
+    var useNativeJsArrays: Boolean = false
 
     override val timeOutProvider: RhinoTimeOutProvider
 
@@ -82,13 +98,45 @@
     override fun wrapArgsToJs(vararg javaObjectsToWrap: Any?): Array<Any> {
         // Each argument is wrapped in order through wrapToJs, so (1, "a") yields a two-element
         // array; a null vararg array gives an empty array through Stream.ofNullable.
+        // A list passed as one argument stays one argument, also when useNativeJsArrays turns it
+        // into a native array.
         return Stream.ofNullable(javaObjectsToWrap).map { arg -> this.wrapToJs(arg) }.toArray()
     }
 
     override// Convert from java to native reflection...
     fun wrapToJs(arg: Any?): Any? {
+        val executor = asExecutor
+        if (useNativeJsArrays) {
+            return wrapWithNativeArrays(arg, executor.context, executor.scope)
+        }
         // Rhino's javaToJS wraps the value for use in the executor's scope.
-        return Context.javaToJS(arg, asExecutor.scope)
+        return Context.javaToJS(arg, executor.scope)
+    }
+
+    private fun wrapWithNativeArrays(arg: Any?, context: Context, scope: ScriptableObject): Any? {
+        // Anything that is not a Java list or array is wrapped the usual way.
+        val elements = elementsToCopy(arg) ?: return Context.javaToJS(arg, scope)
+
+        // Context and scope are passed down, so nested arrays belong to the same scope as the
+        // outer one.
+        val wrappedElements = elements.map { element -> wrapWithNativeArrays(element, context, scope) }
+        return context.newArray(scope, wrappedElements.toTypedArray())
+    }
+
+    /**
+     * Returns the elements of a Java list or array, or null if the value must not be copied.
+     */
+    private fun elementsToCopy(arg: Any?): List<Any?>? {
+        return when {
+            // Checked before List: Rhino's own NativeArray is a java.util.List too, and a script
+            // must get its own array back, not a copy.
+            arg == null || arg is Scriptable -> null
+            arg is List<*> -> arg
+            // Reflection covers primitive arrays such as IntArray as well as object arrays.
+            arg.javaClass.isArray ->
+                List(ReflectArray.getLength(arg)) { index -> ReflectArray.get(arg, index) }
+            else -> null
+        }
     }
 
     override fun <J : JsObjectSelfAdapter> createJsAdapter(asClass: Class<J>): JsObjectAdapter<J> {
